When the app-side and profile-side values of a launch parameter are reconciled, the result only says which side must be written back and whether the values matched. It does not say where each final value came from: the application properties, the profile, or the parameter default. It also does not say whether a real mismatch was settled by the overwrite flag. Without this, a caller cannot report that a profile value replaced a local setting, or that a blank profile pushed a default onto the app side. The reconciled result should carry, for each side, the origin of its final value, plus an indication of whether a genuine conflict was resolved.

Today make takes the raw app and profile values and works on them in stages. It fills null or blank values with appPar.getDefValue() and expands the ${user.dir} placeholder for path parameters. It flags plain values of decryptable parameters for write-back. When the processed values still differ and a decrypted comparison did not reconcile them, it copies one side over the other according to appOverwrite. What survives is the two final strings, two update flags and the equal flag. Every step that decided where a value came from is thrown away once the object is built.

The update flags cannot stand in for provenance. appUpd becomes true for several unrelated reasons: the raw app value was null, a non-empty default replaced a blank, a decryptable value is stored in plain form, or the profile value was copied over it. A caller such as the list builder, which probably only ORs the profile flags together, cannot tell these apart. So it cannot tell the user "your local value was replaced by the one from the profile" as opposed to "a default was filled in". The equal flag does not help either. It is computed on the raw inputs and on the decrypted values, so it describes the comparison, not the result.

Here is a concrete case. Take a non-decryptable, non-path parameter whose default is the empty string. The app value is "a", the profile value is blank, and appOverwrite is false. The profile side becomes "" with profileUpd false, because the default is empty. The mismatch branch then copies "" onto the app side and sets appUpd true. The caller gets appValue "", appUpdate true, equal false. Nothing says that the app's "a" was wiped out by a default that entered through the profile side. With the new information the same call yields appSource DEFAULT, profileSource DEFAULT and conflict true. That is enough to warn about it.

A second case: the app value is null, the profile value is "x", the default is "d" and overwrite is false. The app side first takes "d" with appUpd true. Then the mismatch copies "x" over it. Today the result is "x"/"x" with appUpdate true. After the change it additionally reports appSource PROFILE, profileSource PROFILE and conflict true. The intermediate default no longer appears as the origin, because it lost the reconciliation.

I model the origin as a small public enum nested in the class, with four values. APP and PROFILE mean the value was taken from that input. DEFAULT means the parameter default filled a null or blank value. RESET covers PR_OVERWRITE, whose app value is forced to "false" regardless of input. I considered reusing the update flags or a single "which side won" boolean. Neither can express that a default, rather than either input, is the real origin, and the blank-profile case above shows that this matters. Each side gets its own source because the two sides can legitimately end up with different origins when no copy happens.

Source tracking follows the existing control flow instead of being reconstructed afterwards. appSrc starts as APP and profileSrc as PROFILE. They switch to DEFAULT in exactly the branches that assign getDefValue(). On a mismatch, the side being overwritten inherits the source of the winning side, so a copied default stays DEFAULT. A sequence of comparisons after the fact would be fragile, because path expansion and encryption change the strings without changing their origin. Neither getRealVal nor the encryption check touches the sources.

The conflict flag is set only inside the branch that actually copies a value, so it is true exactly when `!appVal.equals(profileVal) && decnoteq` held. This keeps the existing decrypt handling intact. Two different ciphertexts of the same secret for a decryptable parameter leave decnoteq false and so produce no conflict. If decryption throws CryptException, decnoteq stays true and a textual difference counts as a conflict, which is what happens to the values today anyway. conflict is deliberately separate from equal. For a non-decryptable parameter the decrypted comparison may probably match while the strings differ, so both flags can be true at once.

PR_OVERWRITE needs its own handling. Its app value is reset to "false" and profileUpd is forced to false, so whatever the mismatch branch did to the app value and the profile update flag is discarded. I set appSrc to RESET and clear conflict there, because reporting a resolved conflict for a value that is never stored in the profile would be misleading. profileSrc is left as computed, which mirrors how profileVal itself is left as computed.

The private constructor gains the three new values. It has no outside callers, so widening its parameter list is safe. I lay the parameters out per side (value, update, source) so the single call in make stays readable. The public surface grows only by getters generated through the existing @Getter pattern, and by the nested enum. make keeps its signature, so the call in the list builder and the loop over getAppPars() compile and behave as before. The values, update flags and equal are computed exactly as today. One visible difference is toString: because the class uses @ToString, the generated text now also lists conflict, appSource and profileSource.

Comments need mending where the change makes them incomplete. The header comment describes what the object records, so it gains a sentence on sources and conflict. The worked example above the mismatch branch ("a" versus "b" with overwrite false) gets the resulting appSource. The PR_OVERWRITE comment now also mentions the reset source and the cleared conflict. New field docs follow the file's habit of short Russian javadoc on fields, and the inline comments in make stay in English.

Edge cases worth listing: both inputs null give DEFAULT/DEFAULT with no conflict, since both sides take the same default and match after expansion. A blank app value with an empty default gives source DEFAULT even though appUpd stays false. This is intentional, because the source describes origin, not the need to write back. A decryptable parameter stored in plain form on both sides with equal text keeps APP/PROFILE, gets both update flags and has no conflict.

Tests should pin the blank-profile-with-empty-default case under both overwrite values, giving profileSource APP with conflict true or appSource DEFAULT with conflict true. They should also pin the null-app, non-empty-profile case, the both-null case, and PR_OVERWRITE reporting RESET with conflict false. A decryptable parameter with two ciphertexts of one secret should show conflict false. Each test should also confirm that appValue, profileValue, the update flags and equal match what they are today.

@@ -4,7 +4,8 @@
  * user.dir placeholder in path parameters and flags values that should be encrypted but are stored
  * in plain form. If the two values still differ, make copies one side over the other according to
  * the overwrite flag. The update flags say which side must be written back, and equal records
- * whether the raw or the decrypted values matched.
+ * whether the raw or the decrypted values matched. Each side also records the source its final
+ * value came from, and conflict says whether a real mismatch was settled by the overwrite flag.
  */
 package ru.ixravik.delta.psd.profile.model;
 
@@ -50,14 +51,48 @@
     boolean profileUpdate;
     @Getter
     boolean equal;
-
-    private AppParValue(AppPar appPar, String appValue, boolean appUpdate, String profileValue, boolean profileUpdate, boolean equal) {
+    /**
+     * Значения различались и были согласованы по признаку перезаписи
+     */
+    @Getter
+    boolean conflict;
+    /**
+     * Источник итогового значения для свойств приложения
+     */
+    @Getter
+    Source appSource;
+    /**
+     * Источник итогового значения для профиля
+     */
+    @Getter
+    Source profileSource;
+
+    /**
+     * Источник значения параметра
+     */
+    public enum Source {
+        /** Значение из свойств приложения */
+        APP,
+        /** Значение из профиля */
+        PROFILE,
+        /** Значение по умолчанию параметра */
+        DEFAULT,
+        /** Фиксированное значение, выставленное при согласовании */
+        RESET
+    }
+
+    private AppParValue(AppPar appPar, String appValue, boolean appUpdate, Source appSource,
+                        String profileValue, boolean profileUpdate, Source profileSource,
+                        boolean equal, boolean conflict) {
         this.appPar = appPar;
         this.appValue = appValue;
         this.appUpdate= appUpdate;
+        this.appSource = appSource;
         this.profileValue = profileValue;
         this.profileUpdate = profileUpdate;
+        this.profileSource = profileSource;
         this.equal = equal;
+        this.conflict = conflict;
     }
 
     /**
@@ -71,9 +106,13 @@
     public static AppParValue make(AppPar appPar, String appValue, String profileValue, boolean appOverwrite) {
         String appVal = appValue;
         boolean appUpd = false;
+        Source appSrc = Source.APP;
 
         String profileVal = profileValue;
         boolean profileUpd = false;
+        Source profileSrc = Source.PROFILE;
+
+        boolean conflict = false;
 
         // Equality is taken on the raw inputs, before defaults or path expansion, so two nulls
         // count as equal here.
@@ -82,16 +121,19 @@
         if (appVal == null) {
             appVal = appPar.getDefValue();
             appUpd = true;
+            appSrc = Source.DEFAULT;
         }
         // Runs after the null check, so appVal is non-null here; a blank value takes the default
         // but is flagged for update only when that default is non-empty.
         if (appVal.isBlank()) {
             appVal = appPar.getDefValue();
             appUpd = !appPar.getDefValue().isEmpty();
+            appSrc = Source.DEFAULT;
         }
         if (profileVal == null || profileVal.isBlank()) {
             profileVal = appPar.getDefValue();
             profileUpd = !appPar.getDefValue().isEmpty();
+            profileSrc = Source.DEFAULT;
         }
         appVal = getRealVal(appPar, appVal);
         profileVal = getRealVal(appPar, profileVal);
@@ -118,24 +160,31 @@
 
         // On a real mismatch the overwrite flag picks the winner: true copies the app value into
         // the profile, false copies the profile value to the app side. Example: app "a", profile
-        // "b", overwrite false gives "b" on both sides with appUpd true.
+        // "b", overwrite false gives "b" on both sides with appUpd true and appSrc PROFILE. The
+        // overwritten side inherits the source of the winning side and conflict is set.
         if (!appVal.equals(profileVal) && decnoteq) {
             if (appOverwrite) {
                 profileVal = appVal;
                 profileUpd = true;
+                profileSrc = appSrc;
             } else {
                 appVal = profileVal;
                 appUpd = true;
+                appSrc = profileSrc;
             }
+            conflict = true;
         }
         // PR_OVERWRITE is never stored in the profile; its app value is reset to "false" and is
-        // written back only when overwrite was requested.
+        // written back only when overwrite was requested. Its source is marked as reset and no
+        // conflict is reported, since any resolution above is discarded.
         if (appPar == AppPar.PR_OVERWRITE) {
             appVal = "false";
             appUpd = appOverwrite;
+            appSrc = Source.RESET;
             profileUpd = false;
-        }
-        return new AppParValue(appPar, appVal, appUpd, profileVal, profileUpd, equal);
+            conflict = false;
+        }
+        return new AppParValue(appPar, appVal, appUpd, appSrc, profileVal, profileUpd, profileSrc, equal, conflict);
     }
 
     private static String getRealVal(AppPar appPar, String val) {
